ChooseFamilyView places its chips wrongly as soon as they differ in size. When a row starts with a tall chip, the next row can overlap it, and the measured height does not match where the chips end up. A very wide first chip leaves a blank row above itself. Padding set on the view does not move the chips at all. Rows should be spaced by their own tallest chip, no blank row should appear, padding should be respected, and the measured height should fit the rows. Equal-height chips without padding should otherwise stay where they are.

The view wraps chips into rows, and it works out the wrapping twice: once in onMeasure to find the height, and once in onLayout to place the children. Both loops use leftEdge, maxH and multilineMaxH, and both wrap on the same condition. They are not the same loop, though, and the difference between them is where the visible fault comes from.

In both loops, maxH is raised by the current chip before the wrap test runs. A chip that moves to a new row has therefore already contributed its height to the row it is leaving. If it is taller than that row, the gap below the row becomes too large.

After a wrap, both loops set maxH to 0. onMeasure then repairs this at the end of the iteration by taking the height of the chip that opened the row. onLayout has no such repair, so it forgets the opening chip's height. If that chip is the tallest in its row, the next row starts too high.

Take a width of 500 and three chips: A is 200 by 40, B is 200 by 80 and C is 200 by 40. In the present onLayout, A goes to (0, 30). For B, 250 + 200 + 50 reaches 500, so it wraps, with maxH already at 80, and its top is 30 + 80 + 30 = 140. It ends at 220. C wraps as well, but maxH is only 40 by then, so its top is 140 + 40 + 30 = 210, which is 10 pixels inside B.

For the same chips, onMeasure keeps B's height of 80 and puts the third row at 250, so it reports 250 + 40 + 30 = 320. The two methods disagree about the third row by 40 pixels. The result is an overlap in the middle and spare space at the bottom. With correct row heights, B starts at 100 and ends at 180, C starts at 210, and the view is 280 high.

The second fault concerns the first chip. The wrap test does not ask whether the row already holds anything. With a width of 500 and a first chip of 480 by 40, the sum 0 + 480 + 50 is 530, so the chip wraps out of an empty row. It lands at y = 100 rather than 30, with a blank band above it, and the view measures 170 rather than 100. This can only happen to the first chip, because leftEdge is at least PADDING_HOR after any chip has been placed. A long description is probably enough to trigger it, since measureChildren only limits a chip to the available width.

The third gap is padding. measureChildren already subtracts the view's padding from the space it offers each child, but neither loop uses it afterwards. A layout that sets padding gets narrower limits for its chips, while the chips still start at x = 0 and the height ignores the vertical padding.

I could copy the maxH repair from onMeasure into onLayout, which would stop the overlap. That would still leave two copies of the arithmetic to keep in step, and each of the other two faults would need fixing in both. I prefer one private function, flowChips, that walks the children, decides each position and returns the total height. Both methods call it, so they cannot drift apart again.

Another option is to store the positions during onMeasure and read them back in onLayout. That adds state that has to stay in step with the children. It is also unnecessary, because a chip's top depends only on the rows above it, so its position is known as soon as the walk reaches it. flowChips therefore hands each chip to a lambda together with its left and top. onLayout uses the lambda to call layout, and onMeasure passes an empty one and keeps only the returned height. Making the function inline avoids boxing each chip's left and top for a function object on every layout pass.

Inside flowChips the order of steps matters. The wrap test comes first and applies only when leftEdge is above 0. If the chip wraps, rowTop advances by the finished row's height plus PADDING_VER. Only then does the chip count towards rowHeight, so every row is measured by its own chips alone.

I keep the wrap condition otherwise as it is, including the trailing PADDING_HOR and the >= comparison. Dropping the trailing gap would fit slightly more chips in some rows, but it would rearrange screens that look right today. Two chips of 200 by 40 at a width of 500 still go to (0, 30) and (0, 100), and the height is still 170. With no chips at all, the height without padding is still 30 + 30 = 60, and the comparison with minimumHeight still follows.

Padding narrows the usable row and shifts the origin. With padding of 20 on every side and the same two chips at a width of 500, the usable row is 460. The first chip goes to (20, 50), the second wraps to (20, 120), and the height is 120 + 40 + 30 + 20 = 210. Any layout that already sets padding on this view will look different, which is intended, but such layouts are worth checking. If padding uses up the whole width, the usable row is zero or negative, and the walk puts one chip on each row.

onLayout currently counts entries in mDataSource, while onMeasure counts children. flowChips uses childCount for both, so the same set of views is measured and placed. The comment on initializeViews says that onLayout relies on child i standing for entry i. That stops being true, but the pairing still matters because onClick reports the child index as the selection, so the comment should say that instead. The comments on the gaps and on both layout methods need the same care.

A test should measure and lay out the view with chips of known sizes and check their bounds. The A, B, C case should pin tops of 30, 100 and 210 and a height of 280. The 480-wide first chip should pin a top of 30 and a height of 100. The equal-height pair should be checked both without padding and with padding of 20, so that the unchanged arrangement and the new offsets are both covered. A general check that the last row's bottom plus PADDING_VER and the bottom padding equals the measured height, whenever minimumHeight is smaller, would catch any later disagreement between the two methods.

@@ -1,9 +1,9 @@
 /*
  * Shows text entries as selectable chips that wrap into rows, and reports which one is tapped.
- * setDataSource rebuilds one TextView child per Entry. onMeasure and onLayout place the chips left
- * to right with fixed gaps, starting a new row when the next chip would reach the width. onClick
- * restyles the old and new chips, stores mSelectIndex and passes the index to the lambda set by
- * setOnClickListener.
+ * setDataSource rebuilds one TextView child per Entry. onMeasure and onLayout share flowChips, which
+ * places the chips left to right with fixed gaps inside the view's padding, starting a new row when
+ * the next chip would reach the edge. onClick restyles the old and new chips, stores mSelectIndex
+ * and passes the index to the lambda set by setOnClickListener.
  */
 package com.tuya.smart.activator.ui.kit.viewutil
 
@@ -20,7 +20,7 @@
 class ChooseFamilyView : ViewGroup, View.OnClickListener {
     /**
      * Pixel gaps used directly as coordinates: PADDING_HOR goes after each chip, and PADDING_VER
-     * goes above, between and below the rows.
+     * goes above, between and below the rows. Both come on top of the view's own padding.
      */
     companion object {
         // 水平间距
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Child i always stands for entry i, and onLayout relies on this; at construction the list is
-     * empty, so no chips are added.
+     * Child i always stands for entry i, and the index reported by onClick relies on this; at
+     * construction the list is empty, so no chips are added.
      */
     private fun initializeViews() {
         removeAllViews()
@@ -107,57 +107,58 @@
     }
 
     /**
-     * Example with width 500 and chips of 200 by 40: the first chip goes at (0, 30). For the
-     * second, 250 + 200 + 50 = 500 is not below 500, so it wraps to y = 30 + 40 + 30 = 100.
+     * Walks the measured chips in child order, hands each one to place with its left and top inside
+     * this view, and returns the height that all rows need, padding included. A row is as tall as
+     * its own tallest chip.
+     *
+     * Example with width 500, no padding and chips of 200 by 40: the first chip goes at (0, 30).
+     * For the second, 250 + 200 + 50 = 500 is not below 500, so it wraps to y = 30 + 40 + 30 = 100.
+     */
+    private inline fun flowChips(totalWidth: Int, place: (View, Int, Int) -> Unit): Int {
+        val rowWidth = totalWidth - paddingLeft - paddingRight
+        var leftEdge = 0
+        var rowTop = paddingTop + PADDING_VER
+        var rowHeight = 0
+        for (i in 0 until childCount) {
+            val chip = getChildAt(i)
+            // leftEdge is 0 only while the row is empty; a chip too wide for any row stays there
+            // instead of leaving a blank row behind.
+            if (leftEdge > 0 && leftEdge + chip.measuredWidth + PADDING_HOR >= rowWidth) {
+                rowTop += rowHeight + PADDING_VER
+                leftEdge = 0
+                rowHeight = 0
+            }
+            place(chip, paddingLeft + leftEdge, rowTop)
+            // Counted after the wrap, so a chip never stretches the row it did not fit into.
+            rowHeight = Math.max(rowHeight, chip.measuredHeight)
+            leftEdge += chip.measuredWidth + PADDING_HOR
+        }
+        return rowTop + rowHeight + PADDING_VER + paddingBottom
+    }
+
+    /**
+     * Uses the same walk as onMeasure, so the rows always fit the measured height.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var leftEdge = 0
-        var maxH = 0
-        var multilineMaxH = PADDING_VER
-        for (i in 0 until mDataSource.count()) {
-            val tmpView = getChildAt(i)
-            maxH = Math.max(maxH, tmpView.measuredHeight)
-            if (leftEdge + tmpView.measuredWidth + PADDING_HOR >= measuredWidth) {
-                leftEdge = 0
-                multilineMaxH += maxH + PADDING_VER
-                maxH = 0
-            }
-            tmpView.layout(
-                leftEdge,
-                multilineMaxH,
-                leftEdge + tmpView.measuredWidth,
-                multilineMaxH + tmpView.measuredHeight
+        flowChips(measuredWidth) { chip, chipLeft, chipTop ->
+            chip.layout(
+                chipLeft,
+                chipTop,
+                chipLeft + chip.measuredWidth,
+                chipTop + chip.measuredHeight
             )
-            leftEdge += tmpView.measuredWidth + PADDING_HOR
         }
     }
 
     /**
      * Takes the full spec width and never reports a height below minimumHeight; for the example in
-     * onLayout the height is 100 + 40 + 30 = 170.
+     * flowChips the height is 100 + 40 + 30 = 170.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var maxH = 0
-        var leftEdge = 0
-        var multilineMaxH = PADDING_VER
         val finalMaxW = MeasureSpec.getSize(widthMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        for (i in 0 until childCount) {
-            val tmpView = getChildAt(i)
-            maxH = Math.max(maxH, tmpView.measuredHeight)
-            if (leftEdge + tmpView.measuredWidth + PADDING_HOR >= finalMaxW) {
-                leftEdge = 0
-                multilineMaxH += maxH + PADDING_VER
-                maxH = 0
-            }
-            leftEdge += tmpView.measuredWidth + PADDING_HOR
-            // After a wrap maxH was reset to 0, so the new row's height starts from the chip that
-            // opened it.
-            if (0 == maxH) {
-                maxH = tmpView.measuredHeight
-            }
-        }
-        val finalMaxH = multilineMaxH + maxH + PADDING_VER
+        // Only the height matters here; onLayout does the placing.
+        val finalMaxH = flowChips(finalMaxW) { _, _, _ -> }
         if (finalMaxH < minimumHeight) {
             setMeasuredDimension(finalMaxW, minimumHeight)
         } else {
